The recording panel repeats itself wherever it changes its look. The idle, upload-success and upload-failed looks each set the same visibilities and guide image by hand, and each coloured tip sets its text and colour separately. The 15-second minimum recording time is also written twice, once for accepting a stop click and once for showing the stop tip, so the two can drift apart. Please remove this duplication, so that each look and the minimum time are defined once. Everything the user sees and every callback must stay as it is today.

The panel has three looks that show the guide image instead of the waveform: the idle look in stop, the success look in setOnCompleteListener and the failure look in showQuestion. Each of them makes recordingLayout visible, sets waveformView to GONE, makes guideImage visible, and then gives guideImage a background and an image. Only the two resource values differ between them. The rest is the same five-call sequence written out three times.

The tips have a similar problem. The success and failure looks, showStopTip and showEffectiveRecordingTip all give stateText a text and a colour. The grey Color.rgb(153,153,153) is repeated in three methods, while the green and red values sit inside their own small methods. Someone who wants to adjust the grey has to find every occurrence, and nothing in the code says that the three are meant to match.

The duplication that worries me most is the minimum recording time. setStateListener declares debounceTime as 15000L and hands it to onRecordClick, while scheduleStopTip delays the stop tip by a separate literal of 15 seconds. A comment says that both are the same 15 s, but only the comment connects them. If one value changes alone, the panel tells the user that recording can be stopped at a moment when a click is still refused, or the other way round.

I want one private function for the guide image look and one for a coloured tip. showGuide takes the background and image resources and performs the five calls on recordingLayout, waveformView and guideImage. showTip takes a string resource and a colour, looks up the text through recordingLayout.resources and sets both on stateText. With these, the success and failure looks become two calls each, and what distinguishes them is easy to read.

I considered a single function that would also take the tip, so that each look would be one call. The idle look rules that out, because stop deliberately leaves the tip text alone and the comment above its body says so. A combined function would need an optional text, and every reader would then have to work out what its absence means. Keeping the image and the tip separate lets stop use showGuide and still set only the colour of stateText.

stop also does two things that the other looks do not: it makes stateText visible and sets its size to 16f. I leave both in stop. Moving them into showGuide would shorten nothing, and it would make the success and failure looks start touching the visibility and size of the text. That would be a change of behaviour, however small, and this work should not contain one.

For the minimum time I use one constant in milliseconds, MIN_RECORDING_MS, with the value 15000L. The click check compares elapsed milliseconds, so it can use the constant directly, and the delayed tip can use it with TimeUnit.MILLISECONDS. The debounceTime parameter of onRecordClick then has no purpose, because setStateListener only ever passes that one fixed value. Dropping it also means that the comment about a fresh debounce value per call has to go, since no such value exists any more.

The delayed tip currently emits its already resolved text through just and delay, only so that showStopTip can receive it. Observable.timer expresses the intention more directly: wait, then show the tip. Both operators wait on the computation scheduler by default, and observeOn still moves the result to RxSchedulers.mainThread(). One detail shifts: the string is looked up when the timer fires rather than when it is scheduled. The text is the same unless the view's resources change configuration during those 15 seconds, and I accept that.

The first tip in scheduleStopTip needs care. It uses the same string as the red tip, but it sets only the text and leaves the colour as it was. Sending it through showTip would force me to choose a colour, and choosing red would change what the user sees at the start of a recording. So this line keeps setting stateText.text directly, and I add a comment that says why it does not use the shared function.

A concrete case shows that the click check is unchanged. Suppose stateStartTime is 100000 and a click arrives at 109000. The present code computes 9000, finds it below the debounceTime of 15000 and shows the red tip. The new code compares the same 9000 with MIN_RECORDING_MS and calls showTip with the same string and the same red. A click at 116000 gives 16000, so both versions pass RECORDERING to clickCallback. A click at exactly 115000 gives 15000, which is not less than the limit, so both versions pass it on as well.

The benefit shows when the minimum changes. Suppose someone raises debounceTime to 20000L today and overlooks the other literal. The green tip then still appears after 15 seconds, but a click at 16 seconds gives 16000, which is below 20000, and the user gets the red tip straight after being told to stop. With one constant, setting it to 20000L moves the tip and the click check together.

invokeDoneCallback only calls the function it is given, and its single purpose is to be called from the delayed block in setOnCompleteListener. I call uiDoneCallback there directly and keep the delay of 500. The callback still runs through guideImage.postDelayed, after the success look has been applied. The calls to disable and enable and the assignments to state stay where they are, ahead of the view changes, so the order between state and look does not move.

Nothing outside the class should need to change. OpenQuestionFragment constructs WaveformRecorderViewWithStateProxy, and OpenQuestionRecorderView refers to its nested OpenQuestionRecorderStateEnum in the type of the state listener. The constructor, the enum and all overridden signatures keep their form, and everything I introduce or drop is private. I also leave the subscription of the delayed tip unstored, as it is now. Cancelling it would be a reasonable topic of its own, but it would alter behaviour.

A test should pin down the looks and the limit. For each of stop, setOnCompleteListener and showQuestion it should check the three visibilities and the grey text colour, and for stop it should also check that an earlier tip text survives. Clicks at 9000, 15000 and 16000 milliseconds after the start should give the red tip, a callback and a callback. With a controlled computation scheduler, the green tip should be absent just before 15000 milliseconds and present once that time is reached. Finally, the tip at the start of a recording should keep the colour that stateText had before.

@@ -43,8 +43,24 @@
      */
     private var stateStartTime = SystemClock.elapsedRealtime()
 
-    private fun invokeDoneCallback(uiDoneCallback: () -> Unit) {
-        uiDoneCallback()
+    /**
+     * Shows the panel with the guide image in place of the waveform. A backgroundRes of 0 removes
+     * the background of the guide image.
+     */
+    private fun showGuide(backgroundRes: Int, imageRes: Int) {
+        recordingLayout.visibility = View.VISIBLE
+        waveformView.visibility = View.GONE
+        guideImage.visibility = View.VISIBLE
+        guideImage.setBackgroundResource(backgroundRes)
+        guideImage.setImageResource(imageRes)
+    }
+
+    /**
+     * Shows a tip in the state text, in the given colour.
+     */
+    private fun showTip(tipRes: Int, color: Int) {
+        stateText.text = recordingLayout.resources.getString(tipRes)
+        stateText.setTextColor(color)
     }
 
     override fun onRecordStart() {
@@ -62,13 +78,9 @@
     override fun stop() {
         // Sets the idle look: waveform hidden, guide image shown. The tip text is not changed
         // here, so it keeps whatever was shown last.
-        recordingLayout.visibility = View.VISIBLE
-        waveformView.visibility = View.GONE
-        guideImage.visibility = View.VISIBLE
+        showGuide(R.drawable.exercise_recorder_image_bg, R.drawable.exercise_ic_recorder_guide)
         stateText.visibility = View.VISIBLE
-        guideImage.setBackgroundResource(R.drawable.exercise_recorder_image_bg)
-        guideImage.setImageResource(R.drawable.exercise_ic_recorder_guide)
-        stateText.setTextColor(Color.rgb(153,153,153))
+        stateText.setTextColor(TIP_COLOR_NEUTRAL)
         stateText.textSize = 16f
     }
 
@@ -91,21 +103,10 @@
         // onRecordClick.
         state = OpenQuestionRecorderStateEnum.UPLOADSUCCESS
         disable()
-        recordingLayout.visibility = View.VISIBLE
-        waveformView.visibility = View.GONE
-        guideImage.visibility = View.VISIBLE
-        stateText.setTextColor(Color.rgb(153,153,153))
-        stateText.text = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_upload_success)
-        guideImage.setBackgroundResource(0)
-        guideImage.setImageResource(R.drawable.ic_op_upload_success)
+        showGuide(0, R.drawable.ic_op_upload_success)
+        showTip(R.string.open_question_recorder_state_tip_upload_success, TIP_COLOR_NEUTRAL)
         // Runs the caller's callback on the UI thread 500 ms after the success look is shown.
-        guideImage.postDelayed(
-            {
-                invokeDoneCallback(uiDoneCallback)
-            },
-            500
-        )
-
+        guideImage.postDelayed({ uiDoneCallback() }, 500)
     }
 
     override fun release() {
@@ -117,14 +118,8 @@
         // the caller.
         state = OpenQuestionRecorderStateEnum.UPLOADFAIL
         enable()
-        recordingLayout.visibility = View.VISIBLE
-        waveformView.visibility = View.GONE
-        guideImage.visibility = View.VISIBLE
-        stateText.setTextColor(Color.rgb(153,153,153))
-        stateText.text = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_upload_failed)
-        guideImage.setBackgroundResource(R.drawable.exercise_recorder_image_bg)
-
-        guideImage.setImageResource(R.drawable.exercise_ic_recorder_upload_fail)
+        showGuide(R.drawable.exercise_recorder_image_bg, R.drawable.exercise_ic_recorder_upload_fail)
+        showTip(R.string.open_question_recorder_state_tip_upload_failed, TIP_COLOR_NEUTRAL)
     }
 
     enum class OpenQuestionRecorderStateEnum {
@@ -143,26 +138,19 @@
 
     @SuppressLint("CheckResult")
     private fun scheduleStopTip() {
-        val stopTip = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_effective_recording)
-        stateText.text = stopTip
-        val stopTipChange = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_stop_recording)
-        // Uses the same 15 s as debounceTime in setStateListener, so the green stop tip appears
+        // Sets only the text, not through showTip, so this first tip keeps the current colour.
+        stateText.text = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_effective_recording)
+        // Waits for the same time as the check in onRecordClick, so the green stop tip appears
         // about when a stop click starts being passed on. The subscription is not stored.
         Observable
-                .just(stopTipChange)
-                .delay(15, TimeUnit.SECONDS)
+                .timer(MIN_RECORDING_MS, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe {
-                    showStopTip(it)
+                    showTip(R.string.open_question_recorder_state_tip_stop_recording, TIP_COLOR_CAN_STOP)
                 }
     }
 
-    private fun showStopTip(text: String) {
-        stateText.text = text
-        stateText.setTextColor(Color.rgb(0,199,133))
-    }
-
-    private fun onRecordClick(clickCallback: (OpenQuestionRecorderStateEnum) -> Unit, debounceTime: Long) {
+    private fun onRecordClick(clickCallback: (OpenQuestionRecorderStateEnum) -> Unit) {
         // A click in UPLOADSUCCESS hits the empty else branch and does nothing.
         when (state) {
             OpenQuestionRecorderStateEnum.INIT -> {
@@ -179,8 +167,8 @@
                 // Example: a click 9 s into recording gives 9000 < 15000, so only the red tip
                 // shows. A click at 16 s passes RECORDERING to the callback. Neither case changes
                 // the state here.
-                if (SystemClock.elapsedRealtime() - stateStartTime < debounceTime) {
-                    showEffectiveRecordingTip()
+                if (SystemClock.elapsedRealtime() - stateStartTime < MIN_RECORDING_MS) {
+                    showTip(R.string.open_question_recorder_state_tip_effective_recording, TIP_COLOR_TOO_EARLY)
                 } else clickCallback(state)
             }
             OpenQuestionRecorderStateEnum.UPLOADFAIL -> {
@@ -194,19 +182,26 @@
     }
 
     override fun setStateListener(clickCallback: (OpenQuestionRecorderStateEnum) -> Unit) {
-        // Stopping earlier than this after the recording started only shows a tip
-        val debounceTime = 15000L
-        // Replaces any earlier click listener on the panel, so each call installs a new callback
-        // with a fresh debounce value.
+        // Replaces any earlier click listener on the panel, so each call installs a new callback.
         recordingLayout.setOnClickListener {
-            onRecordClick(clickCallback, debounceTime)
+            onRecordClick(clickCallback)
         }
     }
 
-    private fun showEffectiveRecordingTip() {
-        val effectiveRecordingTip = recordingLayout.resources.getString(R.string.open_question_recorder_state_tip_effective_recording)
-        stateText.text = effectiveRecordingTip
-        // This tip is red, while the later stop tip in showStopTip is green.
-        stateText.setTextColor(Color.rgb(255,89,65))
+    private companion object {
+        /**
+         * Stopping earlier than this after the recording started only shows a tip. The stop tip
+         * appears after the same time.
+         */
+        const val MIN_RECORDING_MS = 15000L
+
+        /** Grey, for the idle, upload-success and upload-failed looks. */
+        val TIP_COLOR_NEUTRAL = Color.rgb(153,153,153)
+
+        /** Red, for a stop click that comes before MIN_RECORDING_MS. */
+        val TIP_COLOR_TOO_EARLY = Color.rgb(255,89,65)
+
+        /** Green, for the tip that the recording can be stopped now. */
+        val TIP_COLOR_CAN_STOP = Color.rgb(0,199,133)
     }
 }
